Long messages do not fit the message box. The label wraps its text to the box width, but its height is fixed at 200, or 300 for the large type. Extra lines spill below the parchment and are drawn over the OK and Cancel buttons. The box should grow to fit its wrapped text. The parchment and buttons should follow, and the box should stay on the 1280 by 720 stage. If even the tallest box is not enough, the text should be drawn smaller. Messages that already fit must keep exactly the geometry they have today.

Today setText calls setDefaults, which gives the label a size of 550 by 200 at y = 310 with top-left alignment and wrapping on. It places the 600-wide parchment behind it and puts both 100-tall buttons directly under the label at y = 210. The switch then adjusts this for the box type. TYPE_OK_ONLY hides Cancel and doubles OK's width. TYPE_OK_CANCEL_LARGE raises the label height to 300, moves the label to y = 260, and drops the buttons to y = 160. Only after all of that does label.setText(string) run, and nothing looks at how much room the text needs.

That is the cause. Wrapping only decides where lines break. The label's height stays whatever the type chose. Because the alignment is top, a text that wraps to more lines than 200 units hold keeps going downward past the label's bottom edge. It runs past the parchment rectangle that MessageState sizes from parchmentPosition and parchmentSize, and into the buttons sitting right below. Take a text that wraps to about 260 units at the default type. The label spans y = 310 to 510, so the text runs down to about 250. That is inside the buttons, which occupy 210 to 310.

The fix has to happen after label.setText, because that is the first moment the text is known. In libGDX a wrapped Label computes its preferred height by laying the text out at its current width. setDefaults fixes that width at 550 before the text is set, so label.getPrefHeight() then gives exactly the height the wrapped text occupies. If that is no more than the height the type already chose, I leave everything untouched. Every message that fits today keeps its present geometry to the unit.

When the text is taller, the label, parchment and buttons all have to move together. The large case already does this by hand: it sets the height, centres the label with 720 / 2 - height / 2 + 50, copies height and y into the parchment, and drops both buttons to label.getY() minus the button height. That formula also reproduces the default position, since 360 - 100 + 50 = 310. So I pull the block into one method, placeLabel(height), and use it both for the large type and for growing. I could instead keep the large case inline and write a second copy for growth. That would leave two versions of the same arithmetic to drift apart, and this one formula already agrees with both existing layouts.

Centring rather than anchoring the top matters for where a large box can go. With the label centred 50 above the middle, its top is at 410 + h/2. The buttons' bottom is at 310 - h/2. Both reach the stage edges at h = 620. I cap the height at 580 so that 20 units stay clear at each edge. At 580 the label sits at y = 120 and reaches 700, and the buttons sit at y = 20. That cap becomes a public constant next to the other label sizes, with a comment giving the resulting coordinates.

Past the cap, growing is no longer possible, so the font shrinks instead. Label.setFontScale is per-label and invalidates the preferred size. Each getPrefHeight call then lays the text out again at the smaller scale, and the narrower glyphs usually also mean fewer wrapped lines. I step the scale down by 0.05 at a time, for at most 8 steps, so it never goes below 0.6. I count integer steps and compute 1 - step * 0.05 each time. Subtracting 0.05 repeatedly from a float could miss the last step through rounding.

A shrunk font must not carry over to the next message. The header promises that every message starts from the same geometry, and the message stage is probably reused across setText calls. So setDefaults resets the font scale to 1 before anything else. A short message after a long one gets full-size text again.

The final height passed to placeLabel is the larger of the type's base height and the needed height, capped at 580. The lower bound matters in two ways. A large-type box never shrinks below 300. And if the font steps bring the text well under the cap, the box does not collapse below the size the type asked for. If even the 0.6 scale leaves the text taller than 580, the box stops at 580 and the text runs past its bottom edge. That is unavoidable without truncating text, and I note it in a comment.

Widths and x positions are not touched by placeLabel, so TYPE_OK_ONLY keeps its single 600-wide OK button when the box grows. TYPE_OK_CANCEL and unknown types still have no case of their own. They get the default layout and are then fitted exactly like the others. The parchment stays 600 wide at x = 340. Only its height and y change, and those are the public fields MessageState reads.

A second example shows the shrinking path. Suppose a text needs 900 units at scale 1. It exceeds 580, so the scale goes to 0.95, then 0.9, and so on, re-measuring each time. If it first fits at, say, 0.75 with a preferred height of 540, the label becomes 540 tall at y = 360 - 270 + 50 = 140. The parchment is 600 by 540 at (340, 140), and both buttons sit at y = 40. Under the current lines the same text would sit in a 200-tall label at y = 310 and spill far below the stage's middle, over the buttons.

I also have to check that MessageState reads parchmentPosition and parchmentSize after setText has run. Its sprite.setBounds call uses those fields. If it runs in the render path, as it probably does, the grown rectangle is picked up automatically. The header comment, the setDefaults comment and the large-case comment need adjusting so they describe the fitting step and the font reset. The explanation of the 300-tall layout stays next to the call that asks for it.

A test should pin down four things. A short message produces exactly today's numbers for all three type paths: label at y = 310 and 200 tall, or 260 and 300 for the large type, with buttons at 210 or 160. A text of moderate overflow grows the label, keeps it centred by the 360 - h/2 + 50 rule, and keeps the buttons flush beneath it. An extremely long text stops at 580 with the font scale at its 0.6 floor. A short message sent after a long one comes back at scale 1 and the default height.

@@ -2,7 +2,10 @@
  * Builds the message box's label and its OK and Cancel buttons on a stretched 1280 by 720 stage,
  * lays them out, and computes the parchment rectangle that MessageState draws behind them. setText
  * first restores the default layout and then adjusts it for the box type. Because of that, every
- * message starts from the same geometry, whatever layout the previous message used.
+ * message starts from the same geometry, whatever layout the previous message used. Last, when the
+ * wrapped text is taller than the type's label, setText grows the label, the parchment and the
+ * buttons to fit it. If even the tallest box that stays on the stage is not enough, setText also
+ * shrinks the font.
  */
 package com.brarorio.waterloo.state.message;
 
@@ -24,6 +27,12 @@
 	public static final float LABEL_W_BUFFER_DECREASE = 50f;
 	public static final float LABEL_H = 200f;
 	public static final float LABEL_H_LARGE = 300f;
+	// Tallest label a long message may grow to: centred as placeLabel does, it spans y = 120 to
+	// 700 with the buttons at y = 20, leaving 20 units of the 720 stage clear above and below.
+	public static final float LABEL_H_MAX = 580f;
+	// When the text does not fit even LABEL_H_MAX, the font shrinks in steps of 0.05 down to 0.6.
+	public static final float FONT_SCALE_STEP = 0.05f;
+	public static final int FONT_SCALE_STEPS = 8;
 	public static final float LABEL_X = 150f;
 	public static final float LABEL_Y = 150f;
 	public static final float BUTTONS_W = 300f;
@@ -73,6 +82,8 @@
 	}
 	
 	void setDefaults() {
+		// A previous long message may have shrunk the font; every message starts at full size.
+		label.setFontScale(1f);
 		label.setSize(LABEL_W - LABEL_W_BUFFER_DECREASE, LABEL_H);
 		// Default layout: the label is 550 by 200 at x = 640 - 275 = 365, y = 310. The parchment
 		// is 600 wide, so it starts 25 units further left, at x = 340.
@@ -106,17 +117,47 @@
 				okButton.setWidth(okButton.getWidth() * 2f);
 				break;
 			case MessageState.TYPE_OK_CANCEL_LARGE:
-				label.setHeight(LABEL_H_LARGE);
 				// Large type: the label is 300 tall at y = 360 - 150 + 50 = 260, the parchment
 				// matches it, and both buttons move down to y = 160.
-				label.setY(720f / 2f - (label.getHeight() / 2f) + 50f);
-				parchmentSize.y = label.getHeight();
-				parchmentPosition.y = label.getY();
-				okButton.setY(label.getY() - okButton.getHeight());
-				cancelButton.setY(label.getY() - okButton.getHeight());
+				placeLabel(LABEL_H_LARGE);
 				break;
 		}
 		label.setText(string);
+		// Only now is the text known, so only now can the label be measured against it.
+		fitLabelToText();
+	}
+	
+	// Gives the label this height, centres it 50 units above the middle of the stage, and keeps the
+	// parchment and both buttons attached to it. With 200 this reproduces the default y = 310, with
+	// 300 the large y = 260. Widths and x positions stay as setDefaults and setText made them, so an
+	// OK-only box keeps its 600-wide button.
+	void placeLabel(float height) {
+		label.setHeight(height);
+		label.setY(720f / 2f - (height / 2f) + 50f);
+		parchmentSize.y = height;
+		parchmentPosition.y = label.getY();
+		okButton.setY(label.getY() - okButton.getHeight());
+		cancelButton.setY(label.getY() - okButton.getHeight());
+	}
+	
+	// Grows the box when the wrapped text is taller than the label setText chose. The label's width
+	// is fixed by setDefaults, so its preferred height is the height of the text wrapped to that
+	// width. A box whose text already fits keeps its geometry exactly.
+	void fitLabelToText() {
+		float needed = label.getPrefHeight();
+		if (needed <= label.getHeight()) return;
+		
+		// Past LABEL_H_MAX the box would leave the stage, so the font shrinks instead, one step at a
+		// time, until the rewrapped text fits or the smallest scale is reached.
+		for (int step = 1; needed > LABEL_H_MAX && step <= FONT_SCALE_STEPS; step++) {
+			label.setFontScale(1f - step * FONT_SCALE_STEP);
+			needed = label.getPrefHeight();
+		}
+		
+		// The box never becomes smaller than the type asked for. At the smallest scale a very long
+		// text can still be taller than LABEL_H_MAX; the box then stops growing and the text runs
+		// past its bottom edge.
+		placeLabel(Math.max(label.getHeight(), Math.min(needed, LABEL_H_MAX)));
 	}
 
 	public Stage getStage() {
